A withdrawal started with a position loses it as soon as the flow pauses and resumes. After binding, captcha, phone verification, a pre-withdraw or a pick in the pay-type dialog, `entryPosition` falls back to 0, so anything that reads it when the withdrawal completes sees the wrong entry. The position given at the start should survive until the next withdrawal is started from outside. The general, task and lottery withdrawals also each carry their own copy of the resume and success handling. They should share one, with callback codes and posted results unchanged.

`entryPosition` is documented as holding the position argument of the most recent entry call, and there are two entries, `withdrawAuto` and `startWithdraw`. Each takes its position as a second parameter that defaults to 0. That default suits a caller that has no position to give. It is wrong for the flow calling itself, because a resumption is also an entry call and therefore also overwrites the property.

Every resumption in this class currently passes only the bean. `continueWithdraw`, `submitCaptcha`, `onZfbBindSuccess` and `onBindSuccess` all test `withdrawSource` and then call `withdrawAuto(txInfoBean)` or `startWithdraw(txInfoBean)`. The success handlers of the three withdrawal requests do the same after a pre-withdraw, and the pay-type dialog calls `startWithdraw(txInfoBean)` after a pick. In each case the position silently becomes 0, although the bean and the source are carried over correctly.

Take `withdrawAuto(bean, 3)` with a bound account, `prepay` equal to 1 and no video required. The first call sets `entryPosition` to 3 and the pre-withdraw goes out. On success `prepay` becomes 2 and `withdrawAuto(txInfoBean)` runs, which sets `entryPosition` to 0. When the final reply posts `txInfoLive`, an observer that reads the position gets 0. With the new code the resumption passes `entryPosition` back in, so the same observer reads 3.

The second entry behaves the same way. Suppose `startWithdraw(bean, 2)` stops because the zfb account is unbound. When the bind succeeds, `resultCallback` receives 5 while the position is still 2, and then `startWithdraw(txInfoBean)` resets it to 0. Under the new code it is still 2 after the resumption, so a reader sees one value for the whole withdrawal instead of a value that depends on which checks were needed.

The smallest repair would be to add the second argument at every resuming call. That would work today, but it keeps the shape that produced the problem: the same `withdrawSource` branch written out many times, each copy able to forget something. I prefer one private function, `resumeWithdraw`, that picks the entry and hands back both `txInfoBean` and `entryPosition`. The binding, captcha, phone and pre-withdraw paths then have no position argument to forget.

Another option is to stop the entries from writing `entryPosition` when they are called internally, for instance by making the parameter nullable. I reject that because it changes public signatures and mixes two meanings into one argument. The default of 0 is correct for outside callers. `HomeFloatViewModel` and `NineLotteryViewModel` both call the entries with the bean alone, and they must keep getting 0. Leaving the signatures as they are guarantees that, and I only add a sentence to each entry's comment about who relies on the default.

The dialog is the one resumption that does not go through `resumeWithdraw`. Its bound branch calls `startWithdraw` explicitly, whatever `withdrawSource` holds at that moment, and I want to keep that choice. It therefore passes `entryPosition` directly. The two unbound branches only post `bindTypeLive`, so they do not touch the position. If the binding that follows goes through this class's helpers, its success handler resumes with the stored value.

The pre-withdraw handling is where the duplication is heaviest. The general, task and lottery handlers all compute the same `isPreWithdraw` condition, set `txInfoBean?.prepay` to 2, post `withdrawVideoLive` when a video is needed, and otherwise resume. I move that into `onPreWithdrawSuccess`. It still updates `txInfoBean` rather than the request's bean, because `txInfoBean` is what the resumption reads, and the video case still takes precedence over resuming.

When a video is needed, nothing in this class resumes the flow, so the position simply stays at the value the entry call recorded. Whatever continues the withdrawal after the video sits outside this class and probably calls one of the entries itself. If it passes no position it gets 0, just as any other outside caller does. I leave that alone, since an outside call is by definition a new entry.

The final reply is also nearly identical in the three handlers: report 9, copy the two tip texts onto the bean, then post `txInfoLive`. `onFinalWithdrawSuccess` takes the bean and the two texts as strings, because the task reply is a `WithdrawResult` while the other two are `UserWithdrawResultBean`. Passing strings avoids inventing a common type for two server models. The existing templates, with their empty-string fallback, move to the callers, so a missing text still becomes an empty string.

Two differences between the handlers must survive. The task withdrawal posts `withdrawResultLive` after `txInfoLive`, so that call stays in the task handler, directly after the shared function. The general and lottery handlers write `txType` onto the result, so they share `onUserWithdrawSuccess`, which keeps that assignment. It now happens just before code 9 is reported instead of just after. The callback receives null as its second argument and not the result, so this order does not reach it.

One log line shifts as well. Only the task handler logs that the pre-withdraw succeeded and the formal withdrawal is starting. Inside the shared function that message also appears for general and lottery withdrawals. It describes what happens there just as accurately, and no LiveData or callback depends on it. I also keep the `bean!!` when posting `txInfoLive`, so a null bean behaves as it does now; changing that is a separate question.

Calling an entry with the stored position is harmless when that position is 0, since it writes 0 over 0. It also cannot leak an old position into a new withdrawal, because each outside call records its own argument before anything can resume. If a second entry call arrives while an earlier request is pending, the resumption uses the second call's bean, source and position together. That is at least consistent, whereas today the position is dropped in that case too.

Tests should start each entry with a non-zero position and check `entryPosition` after every kind of resumption: pre-withdraw, captcha, phone verification, both binds and a dialog pick on a bound account. One case should call an entry without a position after such a run and expect 0. For the shared handlers, the three request kinds should each be checked for codes and posts: a pre-withdraw that needs a video posts `withdrawVideoLive` and does not resume, and a final reply reports 9 and then posts the bean with both texts. The task case should also confirm that `withdrawResultLive` comes after `txInfoLive`.

@@ -91,7 +91,9 @@
     var withdrawSource = 0//提现来源，0：withdrawAuto发起，1：startWithdraw发起
         private set
     /**
-     * Holds the position argument of the most recent entry call.
+     * Holds the position argument of the most recent entry call from outside. Resuming after an
+     * asynchronous step or a dialog pick passes the same value back in, so it lasts for the whole
+     * withdrawal.
      */
     var entryPosition = 0
         private set
@@ -225,7 +227,8 @@
                                     bindTypeLive.value = txType
                                 }
                                 else -> {
-                                    startWithdraw(txInfoBean)
+                                    // Same withdrawal, so the recorded position is kept.
+                                    startWithdraw(txInfoBean, entryPosition)
                                 }
                             }
                         }
@@ -297,11 +300,7 @@
         txInfoBean?.apply {
             set_verify_phone(false)
             resultCallback.invoke(8, null)
-            if (withdrawSource == 0) {
-                withdrawAuto(txInfoBean)
-            } else {
-                startWithdraw(txInfoBean)
-            }
+            resumeWithdraw()
         }
 
     }
@@ -332,39 +331,7 @@
                     bean?.type ?: "",
                     "${bean?.txType}",
                     ResultCallbackAdapter(onSuccessCallback = { result: UserWithdrawResultBean? ->
-                        //预提现成功后继续正式提现，否则更新提现信息
-                        val isPreWithdraw = bean != null && bean.prepay == 1
-                        if (isPreWithdraw) {
-                            // txInfoBean is updated rather than bean because re-entry reads
-                            // txInfoBean. Moving prepay off 1 lets checkVerifyStep go on to the
-                            // captcha and phone checks instead of repeating the pre-withdraw.
-                            txInfoBean?.prepay = 2
-                            when {
-                                // The video case wins over re-entry, so the flow pauses until
-                                // something outside this class continues it.
-                                bean?.isNeedWithdrawVideo == true -> {
-                                    //需要观看视频
-                                    withdrawVideoLive.value = true
-                                }
-                                withdrawSource == 0 -> {
-                                    //发起正式提现
-                                    withdrawAuto(txInfoBean)
-                                }
-                                else -> startWithdraw(txInfoBean)
-                            }
-                        } else {
-                            // Reached on the final (non-pre) request.
-                            resultCallback.invoke(9, null)
-                            result?.apply {
-                                //提现方式
-                                txType = bean?.txType ?: 1
-                            }
-                            //更新提现类型说明文案
-                            bean?.tips = "${result?.withdraw_tips2 ?: ""}"
-                            //更新提示文案
-                            bean?.answerTips = "${result?.withdraw_tips ?: ""}"
-                            txInfoLive.value = bean!!
-                        }
+                        onUserWithdrawSuccess(bean, result)
                     }, onFailedCallback = { requestFailModel ->
                         resultCallback.invoke(0, null)
                     }
@@ -372,6 +339,74 @@
             }
         }
 
+    }
+
+    /**
+     * Re-entry point after binding, captcha, phone auth or a pre-withdraw. withdrawSource picks
+     * the entry, and entryPosition is passed back in because both entries overwrite it with their
+     * position argument.
+     */
+    private fun resumeWithdraw() {
+        if (withdrawSource == 0) {
+            withdrawAuto(txInfoBean, entryPosition)
+        } else {
+            startWithdraw(txInfoBean, entryPosition)
+        }
+    }
+
+    /**
+     * 预提现成功：需要观看视频时暂停流程，否则继续正式提现
+     */
+    private fun onPreWithdrawSuccess(bean: WithdrawInfoBean) {
+        // txInfoBean is updated rather than bean because re-entry reads txInfoBean. Moving prepay
+        // off 1 lets checkVerifyStep go on to the captcha and phone checks instead of repeating
+        // the pre-withdraw.
+        txInfoBean?.prepay = 2
+        if (bean.isNeedWithdrawVideo == true) {
+            // The video case wins over re-entry, so the flow pauses until something outside this
+            // class continues it.
+            withdrawVideoLive.value = true
+        } else {
+            Log.e(logTag, "预提现成功--开始正式提现")
+            resumeWithdraw()
+        }
+    }
+
+    /**
+     * 正式提现申请成功：上报状态，更新文案并通知页面
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun onFinalWithdrawSuccess(
+        bean: WithdrawInfoBean?,
+        tips: String,
+        answerTips: String
+    ) {
+        resultCallback.invoke(9, null)
+        //更新提现类型说明文案
+        bean?.tips = tips
+        //更新提示文案
+        bean?.answerTips = answerTips
+        txInfoLive.value = bean!!
+    }
+
+    /**
+     * Shared by the general and the lottery withdrawal, whose replies have the same type.
+     */
+    private fun onUserWithdrawSuccess(bean: WithdrawInfoBean?, result: UserWithdrawResultBean?) {
+        //预提现成功后继续正式提现，否则更新提现信息
+        if (bean != null && bean.prepay == 1) {
+            onPreWithdrawSuccess(bean)
+            return
+        }
+        result?.apply {
+            //提现方式
+            txType = bean?.txType ?: 1
+        }
+        onFinalWithdrawSuccess(
+            bean,
+            "${result?.withdraw_tips2 ?: ""}",
+            "${result?.withdraw_tips ?: ""}"
+        )
     }
 
     /**
@@ -399,31 +434,14 @@
                 ResultCallbackAdapter(
                     onSuccessCallback = { result: WithdrawResult? ->
                         //预提现成功后继续正式提现，否则更新提现信息和结果
-                        val isPreWithdraw = bean != null && bean.prepay == 1
-                        if (isPreWithdraw) {
-                            // As in requestWithdraw, prepay on txInfoBean moves to 2 so re-entry
-                            // skips the pre-withdraw step.
-                            txInfoBean?.prepay = 2
-                            when {
-                                bean?.isNeedWithdrawVideo == true -> {
-                                    //需要观看视频
-                                    withdrawVideoLive.value = true
-                                }
-                                else -> {
-                                    Log.e(logTag, "预提现成功--开始正式提现")
-                                    if (withdrawSource == 0) {
-                                        withdrawAuto(txInfoBean)
-                                    } else {
-                                        startWithdraw(txInfoBean)
-                                    }
-                                }
-                            }
+                        if (bean != null && bean.prepay == 1) {
+                            onPreWithdrawSuccess(bean)
                         } else {
-                            resultCallback.invoke(9, null)
-                            bean?.tips = "${result?.withdraw_tips2 ?: ""}"
-                            //更新提示文案
-                            bean?.answerTips = "${result?.withdraw_tips ?: ""}"
-                            txInfoLive.value = bean!!
+                            onFinalWithdrawSuccess(
+                                bean,
+                                "${result?.withdraw_tips2 ?: ""}",
+                                "${result?.withdraw_tips ?: ""}"
+                            )
                             // Posted after txInfoLive, so observers of both see the bean already
                             // updated.
                             withdrawResultLive.value = result
@@ -565,13 +583,7 @@
                             // verifyCaptchaLive again.
                             set_verify_captcha(false)
                             resultCallback.invoke(7, null)
-                            // After the captcha the flow resumes through the entry that started
-                            // it, as given by withdrawSource.
-                            if (withdrawSource == 0) {
-                                withdrawAuto(txInfoBean)
-                            } else {
-                                startWithdraw(txInfoBean)
-                            }
+                            resumeWithdraw()
 
                         }
                     } else {
@@ -588,6 +600,8 @@
     /**
      * withdrawSource and entryPosition are set even when bean is null. Unlike withdrawAuto, the
      * caller's txType is kept, and the pay-type dialog takes precedence over binding checks.
+     * The default of 0 for i is meant for callers outside this class; a resumption passes
+     * entryPosition.
      */
     fun startWithdraw(bean: WithdrawInfoBean?, i: Int = 0) {
         withdrawSource = 1
@@ -663,35 +677,7 @@
                 "${bean?.txType}",
                 ResultCallbackAdapter(
                     onSuccessCallback = { result: UserWithdrawResultBean? ->
-                        //预提现成功后继续正式提现，否则更新提现信息
-                        val isPreWithdraw = bean != null && bean.prepay == 1
-                        if (isPreWithdraw) {
-                            // prepay on txInfoBean moves to 2 so re-entry does not repeat the
-                            // pre-withdraw.
-                            txInfoBean?.prepay = 2
-                            when {
-                                bean?.isNeedWithdrawVideo == true -> {
-                                    //需要观看视频
-                                    withdrawVideoLive.value = true
-                                }
-                                withdrawSource == 0 -> {
-                                    //发起正式提现
-                                    withdrawAuto(txInfoBean)
-                                }
-                                else -> startWithdraw(txInfoBean)
-                            }
-                        } else {
-                            resultCallback.invoke(9, null)
-                            result?.apply {
-                                //提现方式
-                                txType = bean?.txType ?: 1
-                            }
-                            //更新提现类型说明文案
-                            bean?.tips = "${result?.withdraw_tips2 ?: ""}"
-                            //更新提示文案
-                            bean?.answerTips = "${result?.withdraw_tips ?: ""}"
-                            txInfoLive.value = bean!!
-                        }
+                        onUserWithdrawSuccess(bean, result)
                     },
                     onFailedCallback = { requestFailModel ->
                         resultCallback.invoke(0, null)
@@ -744,17 +730,15 @@
         if (txInfoBean != null) {
             txInfoBean?.bind_zfb = true
             txTypeLive.value = txInfoBean?.txType
-            if (withdrawSource == 0) {
-                withdrawAuto(txInfoBean)
-            } else {
-                startWithdraw(txInfoBean)
-            }
+            resumeWithdraw()
         }
     }
 
 
     /**
      * 正式提现全局统一入口
+     * The default position of 0 is meant for callers outside this class; a resumption passes
+     * entryPosition.
      */
     fun withdrawAuto(bean: WithdrawInfoBean?, position: Int = 0) {
         // withdrawSource is set before the null check. The rule below replaces the caller's
@@ -802,11 +786,7 @@
             txInfoBean?.bind_wx = true
             txTypeLive.value = txInfoBean?.txType
             if (wxBindHelper?.bindStep == 0) {
-                if (withdrawSource == 0) {
-                    withdrawAuto(txInfoBean)
-                } else {
-                    startWithdraw(txInfoBean)
-                }
+                resumeWithdraw()
             }
         }
     }
